IconTextDrawable gives almost nothing to go on when it is set up wrongly. If an icon resource is not a bitmap, construction fails with a cast error that does not say which resource was at fault. A variant other than 0 or 1 silently gets the fallback look. Text too wide for the space beside the icon is drawn over the icon and past the right edge without a word. Please make each of these cases leave a clear log entry, without flooding the log during animation or logging the text itself. Drawing results and thrown exceptions must stay as they are.

I start with how the icons are loaded. Both branches of the `when` in the initialiser call `resources.getDrawable`, cast the result to `BitmapDrawable` and take its `bitmap`. If somebody replaces one of these resources with a vector or a shape, the cast throws a `ClassCastException`. That exception describes the two classes involved but not the resource, so the reader has to go from a stack trace line back to the source to learn which drawable is wrong.

The second gap is the variant. The comment above the `when` says that variant 1 uses dimension resources and any other value uses fixed dp sizes. A caller that passes 2 by mistake therefore gets the same icons and sizes as variant 0, and nothing records that the value was unexpected. KnittingActivity passes 0, which is a proper value and must not trigger any message.

The third gap is in the text layout. The text is centred in the span that runs from the left edge plus icon size, padding and gap to the right edge, and its centre is computed without looking at how wide the text is. Because the text is centred, an overlong string spills out on both sides: its start runs back towards the icon and its end passes the right edge. The result looks like a layout bug somewhere else.

The numbers in the existing comment make a good example. With width 200, icon size 16, padding 8 and gap 4, `textWidth` is 176, the span is 172 wide and the centre lies at left + 114. A text that measures 190 pixels then runs from left + 19 to left + 209. It passes the right edge by 9 pixels and starts before the span, which begins at left + 28. Today that is drawn silently. With the check in place it is drawn at exactly the same position, and the log says that the text needs 190.0px while only 172.0px is free.

For the icons I want one private function, `loadIcon`, which does the lookup and the cast for all four assignments. Before the cast it tests the type, and on a mismatch it logs the variant, the property being filled, the resource name and the actual class. Suppose `widget_player_quit` resolves to a `VectorDrawable`. At present variant 1 fails with only the cast exception. Afterwards it fails with the same kind of exception, preceded by an error entry that names `rightIcon`, a resource name ending in `drawable/widget_player_quit` and the `VectorDrawable` class.

I considered catching the exception and rethrowing it with a better message, or rendering any other drawable into a bitmap. The first changes what callers receive, and the second changes behaviour in a way that goes beyond diagnostics. Logging and then letting the original cast run leaves the failure as it is. A missing resource still makes `getDrawable` throw before my type test is reached, so that failure also passes through unchanged.

`loadIcon` runs while the object is still being constructed, so it must not depend on properties that have no value yet. It reads only its own parameters, the tag constant and `variant`, which is a constructor property and is therefore set before the initialiser block runs. The order of the loads inside each branch also stays the same, so when two resources are wrong, the same one fails first as today.

For the text I prefer a check inside `draw` to one in a setter for `text`. Whether the text fits depends on both the string and the bounds, and a caller may set them in either order, so a setter could judge against bounds that are not final. By the time `draw` computes `textCenterX`, both are settled, and `textWidth - iconGap` is precisely the width the text is centred in. Both variants perform this computation in their own branch, so both need the call.

The cost of that choice is that `draw` may run for every frame of an animation. `checkTextFits` therefore remembers the last text and the last span it examined, and returns before measuring when neither has changed. Moving the drawing vertically through `progress` affects neither value, so an animation with a fixed text and size yields at most one warning. The span comes from the same arithmetic on the same inputs each time, which makes an exact float comparison safe here. If a caller alternates between two overlong texts, each switch warns again, and I accept that.

Some boundaries need care. An empty text measures zero, but with very small or unset bounds the span is negative, so a bare comparison would warn about text that does not exist. The condition therefore also requires the text to be non-empty. A non-empty text drawn with unset bounds does warn, with a negative free width and the bounds in the message, and that is useful because it points at the missing bounds. Text exactly as wide as the span fits and stays silent.

The message carries the length of the text rather than its content, because the string comes from the caller and this class cannot tell whether it is fit for a log. Length, measured width, free width and bounds are enough to diagnose the overflow. The comment in the initialiser also has to change, since the cast no longer sits in the branches themselves and the resource is now named before the exception is thrown.

A test should construct the drawable with variants 0 and 1 and expect no warning about the variant, then with variant 2 and expect exactly one. It should draw an overlong text twice with different `progress` values and expect a single overflow warning that does not contain the text, and then change the bounds and expect a fresh check. A `Resources` double that returns a non-bitmap drawable should produce the error entry and still end in a `ClassCastException`. An empty text with empty bounds should log nothing.

@@ -17,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import app.util.DensityUtils
 import com.dradenex.coloring.crossstitch.R
 
@@ -41,9 +42,12 @@
 	var visible = false
 
 	init {
+		if (variant != 0 && variant != 1) {
+			Log.w(TAG, "Unknown variant $variant, using the icons and sizes of variant 0")
+		}
 		// Variant 1 takes its padding, gap and sizes from dimension resources; any other value
-		// uses fixed dp sizes. Both branches cast the drawables to BitmapDrawable, so a resource
-		// of another drawable type throws here.
+		// uses fixed dp sizes. Both branches need BitmapDrawable resources: for one of another
+		// drawable type, loadIcon logs its name and then throws.
 		when (variant) {
 			1 -> {
 				this.textPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.ANTI_ALIAS_FLAG) // 0x1
@@ -59,14 +63,8 @@
 				val metrics = textPaint.fontMetrics
 				// Centres the text's ascent-to-descent box on the row's centerY.
 				textBaseline = -metrics.descent + 0.5f * (metrics.descent - metrics.ascent)
-				this.leftIcon = (resources.getDrawable(
-					R.drawable.widget_grid_item_separator_vertical,
-					null
-				) as BitmapDrawable).bitmap
-				this.rightIcon = (resources.getDrawable(
-					R.drawable.widget_player_quit,
-					null
-				) as BitmapDrawable).bitmap
+				this.leftIcon = loadIcon(resources, R.drawable.widget_grid_item_separator_vertical, "leftIcon")
+				this.rightIcon = loadIcon(resources, R.drawable.widget_player_quit, "rightIcon")
 			}
 			else -> {
 				this.textPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.ANTI_ALIAS_FLAG) // 0x1
@@ -74,19 +72,13 @@
 					color = -0x1
 					textAlign = Paint.Align.CENTER
 				}
-				this.rightIcon = (resources.getDrawable(
-					R.drawable.widget_player_ready_to_watch,
-					null
-				) as BitmapDrawable).bitmap
+				this.rightIcon = loadIcon(resources, R.drawable.widget_player_ready_to_watch, "rightIcon")
 				this.alpha = 255
 				textPaint.textSize = DensityUtils.dpToPx(14).toFloat()
 				val metrics = textPaint.fontMetrics
 				textBaseline = -metrics.descent + 0.5f * (metrics.descent - metrics.ascent)
 
-				this.leftIcon = (resources.getDrawable(
-					R.drawable.widget_position_indicator_passed,
-					null
-				) as BitmapDrawable).bitmap
+				this.leftIcon = loadIcon(resources, R.drawable.widget_position_indicator_passed, "leftIcon")
 				this.iconPadding = DensityUtils.dpToPx(8).toFloat()
 				this.iconGap = DensityUtils.dpToPx(4).toFloat()
 				this.iconSize = DensityUtils.dpToPx(16).toFloat()
@@ -121,6 +113,7 @@
 				// span at left + 28 with textWidth 176, giving a centre of left + 28 + 86 = left +
 				// 114.
 				val textCenterX = leftIconWidth + (textWidth - iconGap) / 2
+				checkTextFits(textWidth - iconGap)
 
 				textPaint.alpha = this.alpha
 				canvas.drawText(
@@ -147,6 +140,7 @@
 
 				val leftIconWidth = bitmapRect.left + iconSize + iconPadding + iconGap
 				val textCenterX = leftIconWidth + (textWidth - iconGap) / 2
+				checkTextFits(textWidth - iconGap)
 
 				textPaint.alpha = this.alpha
 				canvas.drawText(
@@ -161,6 +155,53 @@
 		}
 	}
 
+	/**
+	 * Text and free width of the last fit check. draw may run for every animation frame, so the
+	 * check is repeated only when one of them changes.
+	 */
+	private var checkedText: String? = null
+	private var checkedSpan = 0f
+
+	/**
+	 * Loads a bitmap resource. One of another drawable type is logged by name before the cast
+	 * throws, since the exception describes only the classes.
+	 */
+	private fun loadIcon(resources: Resources, resId: Int, role: String): Bitmap {
+		val drawable = resources.getDrawable(resId, null)
+		if (drawable !is BitmapDrawable) {
+			Log.e(
+				TAG,
+				"Variant $variant: $role resource ${resources.getResourceName(resId)} is " +
+					"${drawable?.javaClass?.name}, expected BitmapDrawable"
+			)
+		}
+		return (drawable as BitmapDrawable).bitmap
+	}
+
+	/**
+	 * Warns when the text is wider than span, the width in pixels it is centred in. The message
+	 * carries the text's length and not its content, which belongs to the caller.
+	 */
+	private fun checkTextFits(span: Float) {
+		if (span == checkedSpan && text == checkedText) {
+			return
+		}
+		checkedSpan = span
+		checkedText = text
+		val needed = textPaint.measureText(text)
+		if (text.isNotEmpty() && needed > span) {
+			Log.w(
+				TAG,
+				"Variant $variant: text of ${text.length} characters needs ${needed}px but only " +
+					"${span}px is free beside the icon, bounds=${bounds.toShortString()}"
+			)
+		}
+	}
+
+	private companion object {
+		const val TAG = "IconTextDrawable"
+	}
+
 	private fun applyLeftFilter(colorFilter: ColorFilter?) {
 	}
 
